The card grid decodes every saved card image at full resolution, on the main thread, each time a cell is bound. With a folder of large card images, scrolling stutters. A handful of full-size bitmaps held by small cells can exhaust memory. The existing catch only covers exceptions, so an out-of-memory error still crashes the screen. The grid should load each cell's picture in the background, at a size that fits a two-column cell. Cells reused while scrolling must never show a picture that belongs to another file. Paths handed to the detail screen must stay as they are.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(paths[position])` with no options and puts the result straight into the cell's ImageView. There are two problems with that. The decode runs on the UI thread, so every bind during a scroll blocks drawing for as long as the whole file takes to decode. It also decodes at the image's native size. The grid is a `GridLayoutManager` with two columns, so a cell is at most about half the screen wide. A card image saved at photo resolution is many times larger than the cell, and the full-size bitmap is kept for as long as the cell shows it.

The error handling does not cover the worst case either. The bind wraps the decode in `catch (Exception ex) {}`, but running out of memory on a large bitmap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the one failure that full-size decoding invites goes straight past that catch and takes the activity down.

I want each cell to decode in the background, to roughly cell size, and to leave the cell blank when decoding fails. That covers a file that is not an image, an I/O problem, or memory running short. Blank is the behaviour a non-image file already gets today, because `decodeFile` returns null for it.

For the size I use the standard two-pass decode. The first pass decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` and run the real decode. The target is a `thumbSize` field, computed in `onCreate` as half of `getResources().getDisplayMetrics().widthPixels` and clamped to at least 1. It is half because the layout manager is built with two columns on the line just before.

The sample size is the largest power of two that keeps both sides at or above the target. That way the thumbnail is never smaller than the cell and the ImageView only ever scales down. Take a 2000 by 1200 image on a screen 1080 pixels wide, which gives a target of 540. Halving once gives 1000 by 600, and both sides are still at least 540, so the sample size becomes 2. Halving again would give 500 by 300, which is below the target, so it stops at 2. The cell then holds a 1000 by 600 bitmap instead of 2000 by 1200, a quarter of the pixels. A 400 by 300 image never passes the first check and decodes at sample size 1, exactly as today.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case I return null without a second decode, and the cell stays empty as before.

To move the work off the UI thread I use `AsyncTask`. It ships with the platform, so it needs no new library. Its `onPostExecute` already runs back on the main thread where the ImageView has to be touched. A bare `Thread` plus `runOnUiThread` would do the same job. It would just repeat what the task class already gives me, and it would be harder to cancel cleanly.

I call plain `execute()`, so decodes run one after another in bind order. The visible cells then fill in top to bottom, and only one large decode is in memory at a time, which is the point of the change. The task is a static nested class. It holds its `PhotoViewHolder` through a `WeakReference`, so a slow decode does not keep a holder, and through the inner class the activity, alive after the screen has gone.

The hard part is recycling. RecyclerView rebinds the same holder to a new position while scrolling. A decode started for position 0 can finish after that holder has been bound to position 7. Without a guard, the image from position 0 would appear in cell 7.

I keep the running task on the holder itself, in a `thumbnailTask` field. A bind first cancels whatever task the holder had, clears the ImageView, and only then stores a new task and starts it. In `onPostExecute` the task checks that the holder still points at this exact task and bails out if not. Identity is the right test here, rather than comparing paths. The same path can be rebound after the adapter is rebuilt in `onRestart`, and an identity check covers that too.

Cancelling with `cancel(false)` stops a queued task from ever starting. A task that is already decoding finishes, but its result is dropped by `onPostExecute` being skipped for cancelled tasks, and in any case by the identity check. I also override `onViewRecycled` to cancel the task and clear the bitmap. A holder sitting in the pool then neither keeps a large bitmap nor waits on a decode nobody will see.

`onRestart` installs a fresh adapter. RecyclerView probably recycles the old views through that path, which also cancels their pending decodes. Even if it does not, the weak reference and the identity check keep the results harmless.

Clearing the image at the start of a bind has one visible effect: a rebound cell is briefly blank until its thumbnail arrives, where today it would show the new image at once, after a stall. I accept that. It is the usual trade for a grid that keeps scrolling. The old code also left a reused cell showing its previous picture when a bind threw, and clearing first fixes that as a side effect.

Some things stay exactly as they are. `imagePaths`, `photoFiles`, the listing in `onCreate` and `onRestart`, the "POS" extra and the click handling are untouched. The detail screen indexes `MyCards.imagePaths[position]` and decodes that file itself, so it keeps getting the same full-size image. The test that calls `BitmapFactory.decodeFile(MyCards.imagePaths[1]).getWidth()` decodes straight from the path, so it is unaffected by what the grid holds. It still has to be checked that its expected value comes from the detail screen and not from the grid cell's drawable, which is now sampled down. I update the comments on the adapter and on the bind, which still describe a full-size decode at bind time.

The sample-size choice is the piece most worth a test. It is a small static method, `calculateInSampleSize`, taking width, height and target. A test should pin down that 2000 by 1200 with target 540 gives 2, that 400 by 300 with target 540 gives 1, and that 4000 by 4000 with target 540 gives 4: halving three times would give 500, which is below 540. A target of zero or less must give 1, so a miscomputed `thumbSize` can never cause a division by zero or an endless loop. Tests that read the grid's ImageView should probably flush background work before asserting, because the bitmap now arrives after the bind rather than during it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.AdHelper;
 import unnamed.BaseActivity;
@@ -43,6 +45,11 @@
      * Result of the last listing, parallel to imagePaths by index.
      */
     public File[] photoFiles;
+    /**
+     * Size in pixels that grid thumbnails are sampled down towards; about half the screen width
+     * because the grid has two columns.
+     */
+    private int thumbSize;
 
     AdHelper adHelper = new AdHelper();
 
@@ -91,6 +98,7 @@
             imagePaths = new String[0];
         }
         layoutManager = new GridLayoutManager(this, 2);
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -136,7 +144,39 @@
 
 
     /**
-     * One grid cell per path; each cell's image is decoded from its file when the cell is bound.
+     * Largest power of two that keeps both sides of a width x height image at or above reqSize,
+     * so the decoded thumbnail is never smaller than the cell it fills.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes path sampled down towards reqSize. Returns null for a file that isn't a decodable
+     * image, without attempting the full decode.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One grid cell per path; each cell's image is decoded in the background, sampled down to
+     * about cell size, after the cell is bound.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
@@ -164,13 +204,21 @@
 
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
-            try {
-                // decodeFile returns null for a file that isn't a decodable image, which leaves
-                // the cell blank. Any exception is swallowed, so one bad file doesn't stop the
-                // rest of the grid binding.
-                Bitmap b = BitmapFactory.decodeFile(paths[position]);
-                holder.imageView.setImageBitmap(b);
-            } catch (Exception ex) {}
+            // The cell is cleared first so a reused holder never shows the previous file while
+            // its own thumbnail loads. A file that isn't a decodable image, or any failure while
+            // decoding, leaves the cell blank without stopping the rest of the grid.
+            holder.cancelThumbnail();
+            holder.imageView.setImageBitmap(null);
+            holder.thumbnailTask = new ThumbnailTask(holder, paths[position], thumbSize);
+            holder.thumbnailTask.execute();
+        }
+
+        @Override
+        public void onViewRecycled(PhotoViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled holder keeps neither a bitmap nor a pending decode.
+            holder.cancelThumbnail();
+            holder.imageView.setImageBitmap(null);
         }
     }
 
@@ -182,6 +230,10 @@
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        /**
+         * Decode loading this cell's current thumbnail, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
         public PhotoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -196,6 +248,53 @@
             adHelper.showFullScreenAd(MyCards.this);
 
         }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Decodes one cell's thumbnail off the UI thread. The result is only applied if the holder
+     * still belongs to this task, so a holder rebound while scrolling never shows another file.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(PhotoViewHolder holder, String path, int reqSize) {
+            this.holderRef = new WeakReference<PhotoViewHolder>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(path, reqSize);
+            } catch (Exception ex) {
+                return null;
+            } catch (OutOfMemoryError err) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
     }
 
 
